When the constants generator meets a name that JavaScript does not allow as a variable name, it only copes with `delete`. Names such as `in`, `function` or `default` come out unchanged, and one of them is enough to make a generated module unparseable. Any such reserved name should get the same `$` prefix that `delete` gets today. All other names must stay exactly as they are.

toValidJSVarName is meant to turn a Java-side name into something JavaScript accepts as a variable name, but it compares the name with just one word. `delete` becomes `$delete`, and everything else falls through to `return name`. The comment says outright that this is the only name that gets the prefix. That is too narrow, because JavaScript reserves many more words, and a declaration that uses one of them as its name is a syntax error. A syntax error rejects the whole module, so one unlucky constant takes all the valid ones in that file down with it.

Java does not protect us here. Words like `function`, `in`, `typeof`, `export`, `with`, `debugger` and `let` are ordinary identifiers in Java, so a constant can legally carry them. If a name is taken from a constant's text form instead of its identifier, which probably happens for enums, even `default`, `new` or `class` can arrive, although Java reserves those itself. For that reason I list the full JavaScript set and do not subtract the words Java also forbids. The output is probably always loaded as an ES module, so the strict mode words (`static`, `public`, `yield` and so on) and `await` belong in the list. `eval` and `arguments` are not reserved words, but strict code refuses to bind them, so the effect is the same.

I could keep adding comparisons beside the one for `delete`, but a set of words with a single membership test is easier to check against the language rules. I keep the existing `$` prefix and do not invent a second convention, so `delete` still yields `$delete` and whatever imports that name keeps working. Prefixing every name would be simpler still, but it would rename constants that are perfectly valid today. Throwing on a reserved word would be worse, since the generator can produce a usable name by itself.

Take `in`: the present comparison is false and the method returns `in`, so a declaration such as `export const in = ...` cannot be parsed. With the set it returns `$in`, which is a legal identifier. Take `DELETE`: it returns `DELETE` before and after, because both the old comparison and the set lookup are case sensitive, and JavaScript reserves only the lower-case form. The newly prefixed names should break no importer, since a module that declares them unprefixed does not load in the first place.

One limit remains: a class holding both `in` and `$in` would end up with two equal names. The `delete` rule already has that weakness, and such a pair is unlikely enough that I leave it alone. A test should pin down that `delete` still gives `$delete`, that `in`, `default`, `await` and `eval` each gain the prefix, and that `DELETE`, `index` and `inline` come back untouched, so that nobody later loosens the match to prefixes or ignores case.

@@ -50,7 +50,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class CommonGenJSConstantFiles {
@@ -133,10 +135,28 @@
 		writeConstantsToJSFile(joiner.toString(), path);
 	}
 
+	// Names that an ES module cannot declare with const. Several of them, such as in or function,
+	// are legal Java identifiers. The others can still come from the toString of an enum constant.
+	private static final Set<String> JS_RESERVED_WORDS = new HashSet<>(Arrays.asList(
+			// Reserved everywhere.
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+			"delete", "do", "else", "enum", "export", "extends", "false", "finally",
+			"for", "function", "if", "import", "in", "instanceof", "new", "null",
+			"return", "super", "switch", "this", "throw", "true", "try", "typeof",
+			"var", "void", "while", "with",
+			// Reserved in strict mode, which always applies to modules.
+			"implements", "interface", "let", "package", "private", "protected", "public",
+			"static", "yield",
+			// Reserved in modules only.
+			"await",
+			// Not reserved, but strict mode does not allow declaring them.
+			"arguments", "eval"));
+
 	private static String toValidJSVarName(String name) {
-		// delete is a reserved word in JavaScript, so this is the one name that gets a "$" prefix.
-		if("delete".equals(name)) {
-			return "$delete";
+		// A reserved word gets a "$" prefix, so delete becomes $delete. The match is case
+		// sensitive, because JavaScript reserves only the lower-case forms.
+		if (JS_RESERVED_WORDS.contains(name)) {
+			return "$" + name;
 		}
 		return name;
 	}
